The location screen mishandles a failed or partial location fix. A fix with no city blanks the city label, so later searches run with an empty city scope. A fix with no street sends a null keyword, and the result list can then crash while highlighting it. An address that lacks the street is never shown. A fix without a city should leave the screen as it was. Partial fixes should still show what they do contain.

The listener treats every fix as complete. It stores the coordinates and puts `location.getCity()` into `tvCityLocation` without checking it. It calls `searchPoi(street)` and `findCityByName(city)` whatever those values are. On a failed fix the address getters return null. The label then becomes empty, and every later `searchPoi` until a city is picked scopes its `PoiCitySearchOption` to an empty city. `searchPoi(null)` also stores null in `searchKeyword` before it issues the search. The adapter's `item.name.contains(searchKeyword)` throws a NullPointerException when results bind after that. Those can be results of a search the user started just before the fix arrived. The same happens on a partial fix that names a city but no street. The header only appears when the street is inside the address. A fix that has an address but no matching street therefore hides the one piece of location it did deliver.

I want to stop a city-less fix at the source rather than harden the adapter against a null keyword. Without a city the fix names no usable place. Such a fix should overwrite neither the label, the coordinates returned by a header tap, nor `selectedCity` via the lookup. It should also start no search. So the listener returns right after reading the fields when `StringUtils.isBlank(city)`. The file already uses that helper for the typed address. Once null never reaches `searchPoi`, `searchKeyword` only ever holds text from the edit box or a real street. The adapter then needs no change. Seeding the list is kept, but only when the street is non-blank. The header shows the highlighted address as before. When the street is missing or not part of the address, it shows the plain address. A fix without an address still leaves the header alone.

Here are two examples. First, a failed fix with city, street and address all null. Today the label is emptied, `searchKeyword` becomes null, a search goes out with city "" and keyword null, and `findCityByName(null)` runs. Afterwards the listener returns at once. The label keeps its text and nothing is searched. A later typed "park" is scoped to that label. Second, a fix with city "Wuhan", street null and address "Hubei Wuhan". Today the header stays hidden and the keyword turns null. Afterwards the header shows "Hubei Wuhan" unhighlighted, the keyword is untouched and the area lookup still runs for "Wuhan".

Consider an empty street "". Today `address.contains("")` is true, which highlights a zero-length span at index 0 and searches with an empty keyword. Under the blank check it shows the plain address and skips the search. The field comment on the coordinates must now say they come from the last fix that named a city. The listener's inline comments must describe the new branches. A test should feed a fix with a null city and assert that the label, header and keyword are unchanged and no search is issued. It should also feed a fix with a city but a null street and assert the plain address shows in the header.

@@ -87,8 +87,8 @@
     private AreaDictBean selectedCity;//选中的城市
     public LocationClient mLocationClient = null;
     /**
-     * Coordinates of the last fix. They are returned only together with the located header
-     * address.
+     * Coordinates of the last fix that named a city. A fix without one leaves them as they were.
+     * They are returned only together with the located header address.
      */
     private double latitude;
     private double longitude;
@@ -315,22 +315,33 @@
             String city = location.getCity();
             String district = location.getDistrict();
             String street = location.getStreet();
+            // A fix without a city (e.g. a failed one) names no usable place. The label, the
+            // header, the coordinates and the area record then stay as they are.
+            if (StringUtils.isBlank(city)) {
+                return;
+            }
             // Kept for the header tap, which returns them with the located address.
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             tvCityLocation.setText(city);
-            // The street part of the full address is shown in green. A fix without an address or
-            // street in it (e.g. a failed one) leaves the header as it is.
-            if (address != null && street != null && address.contains(street)) {
-                SpannableString spannableString = SpanUtils.highlightText(address,
-                        Color.parseColor("#11C185"),
-                        address.indexOf(street),
-                        address.indexOf(street) + street.length());
-                headerAddressView.setText(spannableString);
+            // The street part of the full address is shown in green. An address without the
+            // street in it is shown plain, and a fix without an address leaves the header as it is.
+            if (!StringUtils.isBlank(address)) {
+                if (!StringUtils.isBlank(street) && address.contains(street)) {
+                    SpannableString spannableString = SpanUtils.highlightText(address,
+                            Color.parseColor("#11C185"),
+                            address.indexOf(street),
+                            address.indexOf(street) + street.length());
+                    headerAddressView.setText(spannableString);
+                } else {
+                    headerAddressView.setText(address);
+                }
                 headerAddressView.setVisibility(View.VISIBLE);
             }
-            // Seeds the suggestion list with places on the located street.
-            searchPoi(street);
+            // Seeds the suggestion list with places on the located street, when the fix names one.
+            if (!StringUtils.isBlank(street)) {
+                searchPoi(street);
+            }
             findCityByName(city);
         }
     }
